Several upgrade helpers add a group of columns in one try block, so the first ALTER that fails skips every column after it. The usual cause is a duplicate column. A database whose schema is already partly ahead of its version number can end up missing columns that later code expects, for example the Cards bank columns or cardAlias. Each column addition should become safe to repeat: a column that already exists is left alone without raising an error, and it never stops its siblings from being added. Data fill-ins should only touch columns that are actually new.

The column-adding steps run raw ALTER TABLE ... ADD COLUMN statements. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already there makes execSQL throw a duplicate-column error. In several helpers more than one ALTER sits inside a single try. The six Cards bank columns in addPaymentWayAndBankColumns share one block. So do cardBin and description in addCardBinAndDescriptionColumns, the two title columns in addPaymentWayTitleColumns, pin_time and additional_data_json, and cardNumberColor and cardAlias. Whichever column throws first decides how many of the rest get created.

Take a Cards table that already has BankName but none of the other five bank columns. Under the present lines, onUpgrade from 60 reaches the bank block. The BankName ALTER throws, the catch logs it, and BankLogo, BrandLogo, BackgroundImgUrl, CardBackgroundColor and Last_4_Digits are never added. Under the new lines BankName is found and skipped, and the other five are added one after another. Each goes through its own guarded call, so even a real failure on one of them leaves the others untouched.

How a table gets into that state is not something this code controls. Probably it comes from a database whose recorded version trails its real schema. onUpgrade swallows every exception, so a partly applied step still lets the version move on. Tables created from the current entity in one step and then altered in a later one are another likely cause. Either way the helpers should not care whether a column is new. They should make sure it exists.

I want one primitive that does exactly that. It reads PRAGMA table_info for the table and compares each row's name against the wanted column. It issues the ALTER only when the column is absent, and returns whether it added anything. PRAGMA table_info on a table that does not exist returns an empty result rather than an error. The check then reports the column as missing, the ALTER runs, and it fails with the same "no such table" error it raises today. The version thresholds that keep Cards and FrequentlyDesCard out of very old databases therefore stay in place, unchanged.

SQLite compares identifiers case-insensitively, so the check uses equalsIgnoreCase. Otherwise a column declared as `cardbin` would be reported missing and the ALTER would throw anyway. Like convertTimestampColumn, the helper concatenates the table and column names into SQL. Every call site passes a string literal, and I say so in its comment. I wrap both names in backticks in the generated ALTER. That matches most of the existing statements and is harmless for payment_way_type, which was unquoted before. The type and default clause travel as one definition string, such as "BOOLEAN DEFAULT 0" or "INTEGER DEFAULT 1", so every column keeps the declaration it has today.

Most call sites just want to try a column, log a failure to AppLogger and move on. That is exactly what their catch blocks already do. A thin wrapper that calls the throwing primitive, logs to AppLogger and returns false lets those sites shrink to one line per column. It also gives each column its own isolation without repeating a try block for every column in every method. Where the file's handling differs, I keep the throwing primitive and the site's own try. addPaymentWayTitleColumns drops errors without logging, and I keep that by giving each title column its own try with an ignored catch. addApCardColumns already has one try per column and unboxes its Integer inside each try, so I only swap the execSQL calls there and leave the structure alone.

payment_way_type needs more care. Today the three UPDATE statements that derive it from is_paid_by_apsan_credit and card run only after a successful ALTER, because they share its try. If the column already existed, the ALTER threw and the existing values were never overwritten. I keep that property by using the boolean result and running the fills only when the column was added by this call. Example: an upgrade from 66 with no payment_way_type column. The column is added and a row with is_paid_by_apsan_credit 1 gets 2, a row with 0 and card '' gets 1, and one with another card gets 0, the same as today. Now the same upgrade on a table that already has payment_way_type. The present code logs a duplicate-column error and skips the fills. The new code skips them quietly, so the existing values are still never overwritten.

addApsanCreditColumn is the one place where a caller-visible outcome changes beyond the extra columns. Its ALTER and both title UPDATEs share a try. Today an existing is_paid_by_apsan_credit column makes the ALTER throw, and the titles are left unchanged. With the existence check the column is skipped without an exception, so the two title replacements run. They only match exact old titles and are harmless to repeat. A genuine failure to add the column still throws inside the try and still leaves the titles alone. I rewrite that method's comment to say both things.

I considered catching per ALTER and inspecting the exception message for "duplicate column". That depends on SQLite's wording, still sends an error through the catch for a normal situation, and still needs one try per column. Checking the schema first is explicit and gives a return value the payment fill can use. Rebuilding tables through ORMLite would not help either. createTableIfNotExists never touches an existing table, so it cannot add columns.

The thresholds stay exactly where they are. pin_time and used_count still need oldVersion at least 22, the Cards columns 25, and the Transactions columns 0. The obmemexCard columns still apply only from 142, because below that the table was created in the same upgrade from ObmemexCardEntity. Keeping these guards means no step newly reaches a table it skipped before. The change only decides, within a step that already runs, which columns get added and whether one blocks another.

Some comments become false and need mending. The class header says the column helpers run raw SQL. It still should, but it should also say that columns are checked first and attempted separately. The method comments that describe "share one try block, so X is skipped if Y throws" now have to describe independent columns instead. That covers addCardBinAndDescriptionColumns, addPinTimeAndAdditionalDataColumns, addObmemexCardColumns, addPaymentWayTitleColumns, and the bank-column comment inside addPaymentWayAndBankColumns. The addPaymentWayAndBankColumns header also has to say that payment_way_type is filled only when it is new. The addObmemexCardColumns example of 145 adding both columns still holds for a table that lacks them.

Default values behave as before. SQLite fills DEFAULT 0 or DEFAULT 1 into existing rows when the column is added, and a skipped column keeps whatever values it already holds. So existing rows still read pin_time as 0 and used_count as 1 after a fresh addition.

Cursor handling in the new check mirrors convertTimestampColumn. It closes in a finally, looks up the "name" column index, and treats a missing index as "not present" rather than failing. The method runs during upgrade against the same SQLiteDatabase the helpers already use, so no connection source is involved.

A test should open an in-memory SQLite database with a Cards table that has BankName only. It should run addPaymentWayAndBankColumns with 66 and then assert through PRAGMA table_info that all six bank columns exist. Running it a second time must leave payment_way_type values unchanged and add nothing. Another case should check that addApsanCreditColumn rewrites the old titles even when is_paid_by_apsan_credit is already present. Another should check that addObmemexCardColumns with 145 adds cardAlias even when cardNumberColor already exists.

@@ -3,9 +3,11 @@
  * database, onUpgrade walks a ladder of version checks, and onConfigure empties tables. onUpgrade
  * and onCreate each wrap the given SQLiteDatabase in one AndroidConnectionSource and close it in a
  * finally block. The table-creating helpers receive that source, while the column-adding helpers
- * run raw SQL on the database directly. Upgrade steps run in ascending version order, and later
- * steps rely on columns or tables made by earlier ones. Most steps catch and log their own errors,
- * so a failed statement rarely stops the steps after it.
+ * run raw SQL on the database directly. Each column is added only when the table does not have it
+ * yet, and every column is attempted separately, so a column that already exists neither raises
+ * an error nor keeps the next one from being added. Upgrade steps run in ascending version order,
+ * and later steps rely on columns or tables made by earlier ones. Most steps catch and log their
+ * own errors, so a failed statement rarely stops the steps after it.
  */
 package app.database.migration;
 
@@ -297,16 +299,17 @@
     /**
      * onUpgrade calls this only for databases below 50. It resets the stored QR valid time to 0
      * before changing the schema. The new column's default of 0 marks every existing transaction
-     * as not paid that way, which the version-67 step then maps to payment_way_type 0 or 1. The
-     * ALTER and both title updates share one try block, so if the ALTER throws, the titles stay
+     * as not paid that way, which the version-67 step then maps to payment_way_type 0 or 1. When
+     * Transactions already has the column it is left as it is and the title updates still run.
+     * Adding it and both title updates share one try block, so if adding it fails, the titles stay
      * unchanged.
      */
     public final void addApsanCreditColumn(SQLiteDatabase db) {
         try {
             WalletPreferences.INSTANCE.setQrValidTime(0L);
 
-            // add 'is_paid_by_apsan_credit' column
-            db.execSQL("ALTER TABLE `Transactions` ADD COLUMN `is_paid_by_apsan_credit` BOOLEAN DEFAULT 0 ;");
+            // add 'is_paid_by_apsan_credit' column unless Transactions already has it
+            addColumnIfMissing(db, "Transactions", "is_paid_by_apsan_credit", "BOOLEAN DEFAULT 0");
 
             // replace 'Obneto' transaction type to 'Neshaanpardakht'
             db.execSQL("UPDATE `Transactions` SET title = ? WHERE title = ?", new Object[]{"\u0646\u0634\u0627\u0646\u200c\u067e\u0631\u062f\u0627\u062e\u062a",
@@ -322,27 +325,25 @@
     }
 
     /**
-     * Databases older than 25 return early, leaving Cards unchanged. Both columns share one try
-     * block, so if the cardBin ALTER throws, description is not added either.
+     * Databases older than 25 return early, leaving Cards unchanged. Each column is checked and
+     * added on its own, so an existing or failing cardBin does not keep description from being
+     * added.
      */
     public final void addCardBinAndDescriptionColumns(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 25) {
             return;
         }
-        try {
-            //اضافه کردن دو سطون cardBin
-            db.execSQL("ALTER TABLE `Cards` ADD COLUMN `cardBin` VARCHAR;");
-            db.execSQL("ALTER TABLE `Cards` ADD COLUMN `description` VARCHAR;");
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+        //اضافه کردن دو سطون cardBin
+        tryAddColumn(db, "Cards", "cardBin", "VARCHAR");
+        tryAddColumn(db, "Cards", "description", "VARCHAR");
     }
 
     /**
      * onUpgrade calls this for databases below 67. It first turns the createdTime and modifiedTime
-     * text in Requests into epoch milliseconds. It then adds and fills payment_way_type and adds
-     * Transactions.cardBin. Last come the Cards bank columns, which only databases at 25 or later
-     * receive. The groups have separate try blocks, so a failure in one does not stop the next.
+     * text in Requests into epoch milliseconds. It then adds payment_way_type, fills it only when
+     * the column is new, and adds Transactions.cardBin. Last come the Cards bank columns, which
+     * only databases at 25 or later receive. Every column is skipped when already present and
+     * attempted on its own, so a failure in one does not stop the next.
      */
     public final void addPaymentWayAndBankColumns(SQLiteDatabase db, int oldVersion) {
         convertTimestampColumn(db, "createdTime");
@@ -351,17 +352,20 @@
         // True for any non-negative version, so this block runs on every ordinary upgrade.
         if (oldVersion >= 0) {
             try {
-                db.execSQL("ALTER TABLE `Transactions` ADD COLUMN payment_way_type INTEGER;");
-                // 2 -> paid by Apsan credit
-                // 1 -> the fixed card number or no card
-                // 0 -> any other card
-                db.execSQL("UPDATE Transactions SET payment_way_type = 2 WHERE is_paid_by_apsan_credit = 1 ");
-                // Example: a row with is_paid_by_apsan_credit 1 gets 2. A row with 0 and card ''
-                // gets 1, and a row with 0 and any other non-empty card gets 0.
-                db.execSQL("UPDATE Transactions SET payment_way_type = 1 WHERE is_paid_by_apsan_credit = 0 AND (card = '9832540000000733' OR card = '' ) ");
-                // A row whose flag or card is NULL matches none of the three conditions and keeps
-                // payment_way_type NULL, because SQL comparisons with NULL are never true.
-                db.execSQL("UPDATE Transactions SET payment_way_type = 0 WHERE is_paid_by_apsan_credit = 0 AND (card != '9832540000000733' AND card != '' ) ");
+                // The rows are filled only when the column is new, so an existing payment_way_type
+                // keeps the values it already holds.
+                if (addColumnIfMissing(db, "Transactions", "payment_way_type", "INTEGER")) {
+                    // 2 -> paid by Apsan credit
+                    // 1 -> the fixed card number or no card
+                    // 0 -> any other card
+                    db.execSQL("UPDATE Transactions SET payment_way_type = 2 WHERE is_paid_by_apsan_credit = 1 ");
+                    // Example: a row with is_paid_by_apsan_credit 1 gets 2. A row with 0 and card ''
+                    // gets 1, and a row with 0 and any other non-empty card gets 0.
+                    db.execSQL("UPDATE Transactions SET payment_way_type = 1 WHERE is_paid_by_apsan_credit = 0 AND (card = '9832540000000733' OR card = '' ) ");
+                    // A row whose flag or card is NULL matches none of the three conditions and keeps
+                    // payment_way_type NULL, because SQL comparisons with NULL are never true.
+                    db.execSQL("UPDATE Transactions SET payment_way_type = 0 WHERE is_paid_by_apsan_credit = 0 AND (card != '9832540000000733' AND card != '' ) ");
+                }
 
 
             } catch (Exception e) {
@@ -369,47 +373,38 @@
             }
         }
 
-        try {
-            // This block has its own try, so an existing cardBin column in Transactions does not
-            // stop the Cards columns below.
-            db.execSQL("ALTER TABLE `Transactions` ADD COLUMN `cardBin` VARCHAR;");
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+        // Skipped when Transactions already has cardBin; any other failure is logged and the Cards
+        // columns below are still attempted.
+        tryAddColumn(db, "Transactions", "cardBin", "VARCHAR");
 
 
         if (oldVersion < 25) {
             return;
         }
-        // All six ALTERs share one try block, and the first one that throws skips the rest.
-        try {
-            db.execSQL("ALTER TABLE `Cards` ADD COLUMN `BankName` VARCHAR;");
-            db.execSQL("ALTER TABLE `Cards` ADD COLUMN `BankLogo` VARCHAR;");
-            db.execSQL("ALTER TABLE `Cards` ADD COLUMN `BrandLogo` VARCHAR;");
-            db.execSQL("ALTER TABLE `Cards` ADD COLUMN `BackgroundImgUrl` VARCHAR;");
-            db.execSQL("ALTER TABLE `Cards` ADD COLUMN `CardBackgroundColor` VARCHAR;");
-            db.execSQL("ALTER TABLE `Cards` ADD COLUMN `Last_4_Digits` VARCHAR;");
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-    }
-
-    /**
-     * Only a negative version is skipped, so every ordinary upgrade below 71 adds the column.
+        // Each bank column is checked and added on its own, so one that exists or fails does not
+        // skip the rest.
+        tryAddColumn(db, "Cards", "BankName", "VARCHAR");
+        tryAddColumn(db, "Cards", "BankLogo", "VARCHAR");
+        tryAddColumn(db, "Cards", "BrandLogo", "VARCHAR");
+        tryAddColumn(db, "Cards", "BackgroundImgUrl", "VARCHAR");
+        tryAddColumn(db, "Cards", "CardBackgroundColor", "VARCHAR");
+        tryAddColumn(db, "Cards", "Last_4_Digits", "VARCHAR");
+    }
+
+    /**
+     * Only a negative version is skipped, so every ordinary upgrade below 71 adds the column,
+     * unless Transactions already has it.
      */
     public final void addAccountOwnerNameColumn(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 0) {
             return;
         }
-        try {
-            db.execSQL("ALTER TABLE `Transactions` ADD COLUMN `account_owner_name` VARCHAR;");
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-    }
-
-    /**
-     * Errors are dropped without logging. If the first ALTER throws, payment_way_title_en is not
+        tryAddColumn(db, "Transactions", "account_owner_name", "VARCHAR");
+    }
+
+    /**
+     * Errors are dropped without logging. Each column is checked and added in its own try, so an
+     * existing or failing payment_way_title_fa does not keep payment_way_title_en from being
      * added.
      */
     public final void addPaymentWayTitleColumns(SQLiteDatabase db, int oldVersion) {
@@ -417,42 +412,37 @@
             return;
         }
         try {
-            db.execSQL("ALTER TABLE `Transactions` ADD COLUMN `payment_way_title_fa` VARCHAR;");
-            db.execSQL("ALTER TABLE `Transactions` ADD COLUMN `payment_way_title_en` VARCHAR;");
-        } catch (Exception ignore) {
-        }
-    }
-
-    /**
-     * Skipped below 22. The default of 1 gives every existing FrequentlyDesCard row a count of
-     * one.
+            addColumnIfMissing(db, "Transactions", "payment_way_title_fa", "VARCHAR");
+        } catch (Exception ignore) {
+        }
+        try {
+            addColumnIfMissing(db, "Transactions", "payment_way_title_en", "VARCHAR");
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Skipped below 22, and skipped when the column already exists. The default of 1 gives every
+     * existing FrequentlyDesCard row a count of one when the column is added.
      */
     public final void addUsedCountColumn(SQLiteDatabase db, int oldVersion) {
         if (oldVersion < 22) {
             return;
         }
-        try {
-            db.execSQL("ALTER TABLE `FrequentlyDesCard` ADD COLUMN `used_count` INTEGER DEFAULT 1;");
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
-    }
-
-    /**
-     * Each ALTER has its own threshold, 22 for FrequentlyDesCard and 0 for Transactions, but they
-     * share one try block. If the pin_time ALTER throws, additional_data_json is not added.
-     * Existing rows read pin_time as 0.
+        tryAddColumn(db, "FrequentlyDesCard", "used_count", "INTEGER DEFAULT 1");
+    }
+
+    /**
+     * Each column has its own threshold, 22 for FrequentlyDesCard and 0 for Transactions, and is
+     * checked and added on its own, so an existing or failing pin_time does not keep
+     * additional_data_json from being added. Existing rows read pin_time as 0.
      */
     public final void addPinTimeAndAdditionalDataColumns(SQLiteDatabase db, int oldVersion) {
-        try {
-            if (oldVersion >= 22) {
-                db.execSQL("ALTER TABLE `FrequentlyDesCard` ADD COLUMN `pin_time` INTEGER DEFAULT 0;");
-            }
-            if (oldVersion >= 0) {
-                db.execSQL("ALTER TABLE `Transactions` ADD COLUMN `additional_data_json` VARCHAR;");
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
+        if (oldVersion >= 22) {
+            tryAddColumn(db, "FrequentlyDesCard", "pin_time", "INTEGER DEFAULT 0");
+        }
+        if (oldVersion >= 0) {
+            tryAddColumn(db, "Transactions", "additional_data_json", "VARCHAR");
         }
     }
 
@@ -630,21 +620,16 @@
     }
 
     /**
-     * Example: an upgrade from 145 adds both columns, while one from 130 adds neither. Both share
-     * one try block, so cardAlias is skipped if the cardNumberColor ALTER throws.
+     * Example: an upgrade from 145 adds both columns when the table lacks them, while one from 130
+     * adds neither. Each column is checked and added on its own, so an existing or failing
+     * cardNumberColor does not keep cardAlias from being added.
      */
     public final void addObmemexCardColumns(SQLiteDatabase db, int oldVersion) {
-        try {
-            // Below 142, the obmemexCard table was just created in this same upgrade from
-            // ObmemexCardEntity, so only tables that already existed get these ALTERs.
-            if (oldVersion >= 142) {
-                db.execSQL("ALTER TABLE `obmemexCard` ADD COLUMN `cardNumberColor` VARCHAR;");
-            }
-            if (oldVersion >= 142) {
-                db.execSQL("ALTER TABLE `obmemexCard` ADD COLUMN `cardAlias` VARCHAR;");
-            }
-        } catch (Exception e) {
-            AppLogger.logException(e);
+        // Below 142, the obmemexCard table was just created in this same upgrade from
+        // ObmemexCardEntity, so only tables that already existed get these ALTERs.
+        if (oldVersion >= 142) {
+            tryAddColumn(db, "obmemexCard", "cardNumberColor", "VARCHAR");
+            tryAddColumn(db, "obmemexCard", "cardAlias", "VARCHAR");
         }
     }
 
@@ -707,35 +692,35 @@
     /**
      * oldVersion is a boxed Integer. The int passed by onUpgrade is autoboxed and then unboxed in
      * each comparison. The thresholds are the ones earlier steps use for the same tables: 25 for
-     * Cards, 0 for Transactions and 22 for FrequentlyDesCard. Each ALTER has its own try, so an
-     * existing column in one table does not block the others. Existing rows get 0 for every new
-     * column.
+     * Cards, 0 for Transactions and 22 for FrequentlyDesCard. Each column has its own try and is
+     * skipped when its table already has it, so an existing column is neither an error nor a
+     * block to the others. Existing rows get 0 for every new column.
      */
     public final void addApCardColumns(SQLiteDatabase db, Integer oldVersion) {
         try {
             if (oldVersion >= 25) {
-                db.execSQL("ALTER TABLE `Cards` ADD COLUMN `IsApCard` BOOLEAN DEFAULT 0 ;");
+                addColumnIfMissing(db, "Cards", "IsApCard", "BOOLEAN DEFAULT 0");
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
         try {
             if (oldVersion >= 25) {
-                db.execSQL("ALTER TABLE `Cards` ADD COLUMN `SortWeight` INTEGER DEFAULT 0;");
+                addColumnIfMissing(db, "Cards", "SortWeight", "INTEGER DEFAULT 0");
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
         try {
             if (oldVersion >= 0) {
-                db.execSQL("ALTER TABLE `Transactions` ADD COLUMN `is_ap_card` BOOLEAN DEFAULT 0 ;");
+                addColumnIfMissing(db, "Transactions", "is_ap_card", "BOOLEAN DEFAULT 0");
             }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
         try {
             if (oldVersion >= 22) {
-                db.execSQL("ALTER TABLE `FrequentlyDesCard` ADD COLUMN `is_ap_card` BOOLEAN DEFAULT 0 ;");
+                addColumnIfMissing(db, "FrequentlyDesCard", "is_ap_card", "BOOLEAN DEFAULT 0");
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -785,6 +770,57 @@
      */
     public final void noOpMigration(SQLiteDatabase db, ConnectionSource connectionSource) {
         // No-op.
+    }
+
+    /**
+     * Reports whether tableName has a column called columnName. SQLite compares column names
+     * without regard to case, so this check does too. A missing table has no columns and gives
+     * false. Both names are concatenated into SQL, so callers must pass plain identifiers.
+     */
+    public final boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`);", null);
+        try {
+            int nameColumnIndex = cursor.getColumnIndex("name");
+            if (nameColumnIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameColumnIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds columnName to tableName with the given type and default clause, unless the table
+     * already has it. Returns true only when this call added the column. Errors, including a
+     * missing table, are thrown to the caller.
+     */
+    public final boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                            String definition) {
+        if (hasColumn(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` " + definition + ";");
+        return true;
+    }
+
+    /**
+     * Same as addColumnIfMissing, but an error is logged to AppLogger and false is returned
+     * instead of throwing, so the caller can go on with its next column.
+     */
+    public final boolean tryAddColumn(SQLiteDatabase db, String tableName, String columnName,
+                                      String definition) {
+        try {
+            return addColumnIfMissing(db, tableName, columnName, definition);
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return false;
+        }
     }
 
     /**
